The orders screen can only work with server-driven areas one at a time. Drawing an area and asking for its position each take a single name, so a screen with several areas has to stack them and sort them by position itself.

Let callers hand over a list of area names, both to draw them as one full-width vertical block in list order and to learn which areas belong to which position. Repeated names count once, and areas without a usable position are still reported. Single-area calls stay as they are.

Today the provider deals with exactly one area per call. The header comment says that both methods take the area name as a raw string, and the signature `Composable(modifier: Modifier, areaName: String)` confirms it for drawing. The comment inside that function says that one provider can draw any area, so nothing ties the provider to a single area. Only the shape of its methods does. As soon as the screen has two areas, each caller needs its own loop, its own container and its own way of grouping areas by position.

For drawing, I add an overload of `Composable` that takes `areaNames: List<String>`. It opens a `Column` with the caller's modifier and calls the single-area version for each name, so the copied config and the cached-data-first loading are still set in one place. Repeating the `BduiScreen` setup in the list version would let the two drift apart. Each area gets `Modifier.fillMaxWidth()`, because a `Column` does not stretch its children by default, and a narrow area beside a wide one would look broken. The `Column` adds no spacing of its own, so an area that emits nothing adds no gap from the container.

Each iteration is wrapped in `key(areaName)`. Without it, Compose matches the calls in the loop by their order. If the list goes from "promo", "survey" to just "survey", the remaining call would take over the slot that "promo" had, along with whatever was remembered there. With the key, the state of "survey" follows its name. Keys should be unique among siblings, which is one reason to call `distinct()` first. The other is that drawing the same area twice in one block is hardly ever intended.

For positions, I add `getAreasByPosition`, which groups the distinct names by the result of `getAreaPosition`. Because `groupBy` is inline, the suspending call is allowed inside its lambda. Reusing the single lookup means the rule in its comment, that only Top and Bottom keep their meaning and the other four types map to `UNKNOWN`, holds for lists too. Suppose "promo" is Top and "survey" is Middle. Now a caller needs two calls, which give `TOP` and `UNKNOWN`, and has to pair them with the names. With the list "promo", "survey", "promo", the new method returns a map with `TOP` to "promo" and `UNKNOWN` to "survey".

I keep the `UNKNOWN` group in the result instead of dropping it. A caller that ignores such areas can skip that key, while silently losing names would be hard to notice. Positions without any area have no entry, so an empty list gives an empty map, and the drawing overload gives an empty `Column`. The lookups run one after another, and an exception from any of them leaves the method, so no partial map is returned. Running them concurrently would be possible, but the number of areas on one screen is probably small, and the sequential form is easier to follow.

Existing callers are unaffected. The view holder calls `bduiProvider.Composable(` and the view model calls `bduiProvider.getAreaPosition(areaName)`. The new overload differs in the type and the name of its second parameter, so calls with a string still resolve to the single-area function. The header comment speaks of both methods and one area name, which stops being true, so it has to be reworded.

A unit test with a fake repository should pin down the grouping: list order within a group, one lookup for a repeated name, Middle ending up under `UNKNOWN`, and an empty map for an empty list. A Compose test could check that areas appear top to bottom in list order and that a repeated name is drawn once. It still has to be checked that the module has the Compose foundation layout artifact on its classpath, since `Column` and `fillMaxWidth` come from there.

@@ -1,12 +1,15 @@
 /*
- * Renders a server-driven UI area on the orders screen and reports where the repository says that
- * area sits. Both methods take the area name as a raw string, such as the one from
- * getOrdersBduiAreaName, and wrap it in AreaName. Every call within the screen scope shares the
+ * Renders server-driven UI areas on the orders screen, singly or stacked from a list, and reports
+ * where the repository says they sit. All methods take raw area names, such as the one from
+ * getOrdersBduiAreaName, and wrap them in AreaName. Every call within the screen scope shares the
  * injected config, dependencies and repo.
  */
 package ru.torbetra.orders.presentation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
@@ -27,6 +30,22 @@
     private val bduiRepo: BduiRepo,
 ) {
 
+    /**
+     * Draws several areas as one block, top to bottom in list order. A name that occurs more than
+     * once is drawn once, at its first place.
+     */
+    @Composable
+    fun Composable(modifier: Modifier, areaNames: List<String>) {
+        Column(modifier = modifier) {
+            areaNames.distinct().forEach { areaName ->
+                // Ties the remembered state of an area to its name, not to its place in the list.
+                key(areaName) {
+                    Composable(modifier = Modifier.fillMaxWidth(), areaName = areaName)
+                }
+            }
+        }
+    }
+
     @Composable
     fun Composable(modifier: Modifier, areaName: String) {
         // Sets the area name and cached-data-first loading on a copy of the injected config, so
@@ -45,6 +64,16 @@
     }
 
     /**
+     * Groups several areas by position, looking them up one after another. Names keep their list
+     * order within a group, and a repeated name counts once. Areas that are neither at the top nor
+     * at the bottom are listed under UNKNOWN; a position without areas has no entry.
+     */
+    suspend fun getAreasByPosition(
+        areaNames: List<String>,
+    ): Map<OrdersBduiAreaPosition, List<String>> =
+        areaNames.distinct().groupBy { areaName -> getAreaPosition(areaName) }
+
+    /**
      * Suspends on the repository lookup. Only Top and Bottom keep their meaning; the other four
      * types all map to UNKNOWN.
      */
